The location label on this home tab always cuts the place name to its first two characters. That suits 北京市, but 哈尔滨市 appears as 哈尔 and 呼和浩特市 as 呼和, which are not names anyone uses. Please show such places properly: leave off a trailing 市, 省, 地区 or 盟, and show the rest in full when it is at most four characters. Longer names, such as those of autonomous prefectures, should keep their two-character form. The same rule should apply whether the city is picked by hand or located, and a one-character name should simply appear as it is.

The label text is produced in three spots, and each one calls substring(0, 2) on a name. Two of them are callbacks that run when the user picks a city, one set up by the click listener on the location area and the other inside the branch guarded by isClickAllow. The third is updateLocationShow, which takes the city, then the province, then 未知. Nothing in any of them looks at what the name contains, so the result is right only when the useful part of the name happens to be two characters long.

That holds for 北京市 and 上海市, the two names the comments use as examples, but not for many other places. 哈尔滨市 gives 哈尔, and 呼和浩特市 gives 呼和. On the province fallback, 黑龙江省 gives 黑龙. These are fragments rather than abbreviations, and the label is there to tell the user which place is in effect.

Simply raising the limit from two to three or four does not work, because 北京市 would then carry its administrative ending and 呼和浩特市 would still be cut at three. The ending has to go first, and the length has to be judged on what remains. I drop 市, 省, 地区 or 盟, then show the remainder whole if it has at most four characters. Four is enough for 呼和浩特 and 大兴安岭, and it still bounds how much room the label needs.

Autonomous prefectures and regions need some care. Stripping 自治州 from 凉山彝族自治州 leaves 凉山彝族, which reads worse than today's 凉山. Handling that well would mean a list of ethnic group names, which is far too much for a label. So I leave those endings alone: the name has seven characters, exceeds the limit, and falls back to its first two, giving 凉山 as now. The cost is that 内蒙古自治区 stays 内蒙 when only a province is known, which is no worse than the present behaviour.

Tracing two inputs makes the difference concrete. For 哈尔滨市 the present lines take characters zero and one and display 哈尔; under the new rule 市 is removed, three characters remain, and 哈尔滨 is displayed. For 上海市 the present result is 上海, and the new rule also ends at 上海, because two characters remain once the ending is gone. The fallback 未知 has no listed ending and is two characters long, so it passes through untouched.

Removing an ending must not eat a name that is mostly ending. I only strip it when at least two characters are left, so 沙市 stays 沙市, and 津市市 loses just one 市 and becomes 津市, since the loop stops at the first match. A name of a single character makes substring(0, 2) throw today; with the new rule it is within the limit and is shown as it stands. Short names with some other ending, such as a three-character name ending in 县, now appear whole instead of losing that last character, which follows from the rule and seems right to me.

All three spots should share one private method, because a city chosen by hand and the same city found by location ought to read the same. Only the displayed text is shortened: the callbacks still build the LocationCityVo.DataBean from the full getCitysName value and pass the same citysBean to the city listeners. The comments that promise two characters, including the class description, have to be brought into line. TabFragmentHolder creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down 北京市, 哈尔滨市, 呼和浩特市, 大兴安岭地区, 凉山彝族自治州, 津市市, 未知 and a one-character name, since together they cover stripping, the limit of four, the two-character fallback and the guard on short names. The picker callbacks and the location update should give equal text for the same city. One thing still to be checked on a narrow screen is that the layout gives the label room for four characters; it probably sizes itself to its text, but I would look before relying on that.

@@ -5,8 +5,8 @@
  * under position-based tags. Red dots on the tab indicator are driven by
  * RedPointManager.stockRedPoints, FriendsRedManager and the listeners that addListener registers
  * and onDestroyView removes. Selecting a page records the current item, decides whether the login
- * button shows and clears that tab's dot. The location label shows the first two characters of the
- * chosen or located city.
+ * button shows and clears that tab's dot. The location label shows the chosen or located city in a
+ * short form of at most four characters, built by getShortLocationName.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -265,9 +265,9 @@
                 CityChooseActivity.setmSelectLocationCityListener(new CityChooseActivity.SelectLocationCityListener() {
                     @Override
                     public void onSelectLocationCityChange(CityConfigVo.DataBean.ProvincesBean.CitysBean citysBean) {
-                        // Shows only the first two characters, so a city named 北京市 shows as 北京.
-                        // The name needs at least two characters for substring(0, 2).
-                        location_tv.setText(citysBean.getCitysName().substring(0, 2));
+                        // Only the label is shortened, so a city named 北京市 shows as 北京. The full
+                        // name is kept in the location info below.
+                        location_tv.setText(getShortLocationName(citysBean.getCitysName()));
                         LocationCityVo.DataBean dataBean = new LocationCityVo.DataBean(citysBean.getCitysName(), citysBean.getCurProvinceName());
                         UserManager.getInstance().setmLocationInfo(dataBean);
                         CityChooseManager.getInstance().callListeners(citysBean);
@@ -507,7 +507,7 @@
                 CityChooseActivity.setmSelectLocationCityListener(new CityChooseActivity.SelectLocationCityListener() {
                     @Override
                     public void onSelectLocationCityChange(CityConfigVo.DataBean.ProvincesBean.CitysBean citysBean) {
-                        location_tv.setText(citysBean.getCitysName().substring(0, 2));
+                        location_tv.setText(getShortLocationName(citysBean.getCitysName()));
                         LocationCityVo.DataBean dataBean = new LocationCityVo.DataBean(citysBean.getCitysName(), citysBean.getCurProvinceName());
                         UserManager.getInstance().setmLocationInfo(dataBean);
                         CityChooseManager.getInstance().callListeners(citysBean);
@@ -573,9 +573,37 @@
     }
 
     /**
+     * Administrative endings that the location label leaves out.
+     */
+    private static final String[] LOCATION_SUFFIXES = {"地区", "市", "省", "盟"};
+
+    /**
+     * Longest place name that the location label shows in full.
+     */
+    private static final int MAX_LOCATION_LENGTH = 4;
+
+    /**
+     * Shortens a place name for the location label. For example, 哈尔滨市 gives 哈尔滨, while
+     * 凉山彝族自治州 is too long and gives its first two characters, 凉山.
+     */
+    private static String getShortLocationName(String name) {
+        String shortName = name;
+        for (String suffix : LOCATION_SUFFIXES) {
+            // At least two characters must remain, so 沙市 is kept as it is.
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= 2) {
+                shortName = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        if (shortName.length() > MAX_LOCATION_LENGTH) {
+            shortName = shortName.substring(0, 2);
+        }
+        return shortName;
+    }
+
+    /**
      * The city is preferred, then the province, else 未知. A null location leaves the label
-     * unchanged. For example, 上海市 shows 上海, and each candidate needs at least two characters for
-     * substring(0, 2).
+     * unchanged. For example, 上海市 shows 上海.
      */
     private void updateLocationShow() {
         LocationCityVo.DataBean curDataBean = UserManager.getInstance().getmLastLocationInfo();
@@ -586,7 +614,7 @@
             } else if (!TextUtils.isEmpty(curDataBean.getProvince())) {
                 address = curDataBean.getProvince();
             }
-            location_tv.setText(address.substring(0, 2));
+            location_tv.setText(getShortLocationName(address));
         }
     }
 
